A lookup currently depends on a single random pick. One bundled DNS server is chosen when the policy is built, and if it is down every lookup through that policy fails. The backup path likewise returns just one stored cloud IP, leaving the caller no second address.

Let a lookup survive a dead entry: try the other bundled servers when one fails or returns nothing, and return every usable stored cloud IP, still in random order, skipping blank or invalid ones. A failing lookup may take longer. The null-IP fallback and the final null result should stay.

The constructor parses the bundled JSON array, draws one index with nextInt over its length, and builds mResolver from that single element. The other elements are thrown away there. From then on lookup has exactly one server to ask, and when getDomainIpList throws, the message is logged and the method returns null. The array holds alternatives, but nothing can reach them after the draw.

The backup branch has the same shape. It reads the number of stored cloud IPs, draws one index, parses that one address and returns a list with one element. The return type is a list, so the interface already allows several addresses, and the network layer probably walks them when a connection fails, though that still has to be checked. With one element there is nothing to walk to. If the drawn address fails to parse, the code drops straight to the resolver even when the neighbouring slots hold good addresses.

Take an array of three servers A, B and C where B is down. Today the draw yields 0, 1 or 2 with equal chance, so one policy in three is built on B, and every lookup on it throws inside getDomainIpList, logs and returns null. With all three kept in shuffled order, say B, C, A, the lookup asks B, logs its failure, asks C and returns C's answer. The result is null only if all three throw.

For the backup branch, take four stored slots where 0 and 1 hold good addresses, slot 2 is empty and slot 3 holds text that cannot be resolved. Today a draw of 0 or 1 gives a one-element list, and a draw of 3 logs an exception and falls through to the resolver. A draw of 2 gives the loopback address, because InetAddress.getByName answers an empty or null string that way. The new loop visits all four, skips slot 2, logs slot 3, and returns the addresses of slots 0 and 1 in random order.

The blank check matters more once every slot is read. A single draw only sometimes hits an empty slot, whereas a full pass always does, so loopback would end up in every returned list. Skipping blanks means that a store with nothing but empty slots now leads to the resolvers instead of loopback, which is the useful outcome. I keep the getCloudIp call outside the try, as it is now, so an exception from it still propagates instead of being quietly swallowed.

I could leave the single resolver in place and redraw a random index whenever a lookup fails. That would mean changing shared state inside lookup, which may well run on several threads, and a redraw can hit the same dead server again. A list filled once in the constructor and only read afterwards avoids both problems. Shuffling it keeps today's property that the first server asked is an even random choice, so load still spreads over the servers between policy instances.

I build all the resolvers up front and not on demand. I assume constructing a DnsResolver is cheap and sends nothing over the network, which should be confirmed. It cannot declare a checked exception, since the existing catch block already calls it unguarded, so the null-IP construction can safely move below the finally block. There it covers a failed read, malformed JSON and an empty array with one check. The empty array used to get there through an exception from nextInt; now the loop simply adds nothing, so that case no longer writes a log line, but the resulting resolver is the same.

What counts as failure in the resolver loop needs care. An exception clearly does, and I treat a null or empty answer the same way, because it gives the caller nothing to connect to. If no server produces an address, I return the last answer that came back, or null when every call threw. With only one resolver this reduces to the present behaviour: an empty list stays an empty list, and an exception still ends in null.

The cost is time. When several servers are unreachable, a lookup waits for each in turn, so the worst case grows with the length of the array. I accept that, because the alternative is an outright failure and the healthy case still asks only one server. Remembering which server last answered could shorten repeated failures, but RequestDFP hands a newly built policy to its builder, so such memory would probably be short-lived and not worth the extra state.

Nothing changes for that caller at compile time: the constructor still takes only a Context, and lookup keeps its signature. The returned backup list is still a plain ArrayList, so code that modifies it keeps working. What callers will notice is that this list can hold more than one address. The comments that speak of one random pick have to follow, including the summary at the top.

Tests should pin down the failover: a first resolver that throws followed by one that answers must give the second answer, and so must a first resolver that returns an empty list. All resolvers throwing must give null, and an empty array must leave exactly one null-IP resolver. For the backup branch, a mix of good, blank and invalid slots must return just the good ones in any order, and a count of zero must go on to the resolvers. Assertions should compare contents as sets, since the order is random.

@@ -1,9 +1,9 @@
 /*
  * Answers DNS lookups for the network layer's DnsPolicy interface. The constructor reads the raw
- * resource ip_raw as a JSON array, picks one element at random and builds a DnsResolver from it
- * with a fixed domain. If reading or parsing fails, the resolver is built with a null IP instead.
- * lookup first tries a randomly chosen stored cloud IP when FingerPintHelper.isUseBackUpIp() is
- * true, and otherwise, or on failure, asks the resolver.
+ * resource ip_raw as a JSON array and builds one DnsResolver per element, in random order and with
+ * a fixed domain. If that gives no resolver, a single one is built with a null IP instead.
+ * lookup first returns all usable stored cloud IPs when FingerPintHelper.isUseBackUpIp() is true,
+ * and otherwise, or if there are none, asks the resolvers in turn until one gives an address.
  */
 package com.velreren.security.fingerprint.dns;
 
@@ -23,14 +23,15 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 
 public class DFPDNSPolicyImpl implements DnsPolicy {
 
-    private DnsResolver mResolver;
+    // Filled by the constructor only, never empty afterwards; lookup asks them in this order.
+    private final List<DnsResolver> mResolvers = new ArrayList<>();
 
     public DFPDNSPolicyImpl(Context context){
         InputStream inputStream = context.getResources().openRawResource(R.raw.ip_raw);
@@ -45,16 +46,14 @@
             }
 
             JSONArray jsonArray = new JSONArray(String.valueOf(result));
-            // Picks an index from 0 to length-1; for example, a three-element array gives 0, 1 or
-            // 2. An empty array makes nextInt throw, which lands in the catch and gives the
-            // null-IP resolver.
-            int rand = new Random().nextInt(jsonArray.length());
             String domain = "hd.cloud.vendor.example";
-            String ip = jsonArray.get(rand).toString();
-            mResolver = new DnsResolver(ip, domain);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mResolvers.add(new DnsResolver(jsonArray.get(i).toString(), domain));
+            }
+            // The shuffle decides which server is asked first; the others serve as fallbacks.
+            Collections.shuffle(mResolvers);
         } catch (Exception e) {
             FpDebugLog.log("DFPDNSPolicyImpl ", e);
-            mResolver = new DnsResolver(null, "hd.cloud.vendor.example");
         }finally {
             try {
                 // Runs in finally, so the resource stream is closed whether parsing succeeded or
@@ -64,37 +63,50 @@
                 FpDebugLog.log("DFPDNSPolicyImpl ", e);
             }
         }
+        // Reached with no resolver when reading or parsing failed or the array was empty.
+        if (mResolvers.isEmpty()) {
+            mResolvers.add(new DnsResolver(null, "hd.cloud.vendor.example"));
+        }
     }
 
     @Override
     public List<InetAddress> lookup(String hostName) {
-        // The backup path returns a one-element list and does not use hostName.
+        // The backup path returns all usable stored IPs in random order and does not use hostName.
         if(FingerPintHelper.isUseBackUpIp()){
             int num = FingerPrintUtils.getCloudIpNum(FpApplication.sApplication);
-            if(num>0) {
-                // nextInt(num) yields 0 to num-1 (num 4 gives 0 to 3), used as the index for
-                // getCloudIp.
-                int inNum = new Random().nextInt(num);
-                String ip = FingerPrintUtils.getCloudIp(FpApplication.sApplication, inNum);
+            List<InetAddress> list = new ArrayList<>();
+            for (int i = 0; i < num; i++) {
+                String ip = FingerPrintUtils.getCloudIp(FpApplication.sApplication, i);
+                // getByName would turn a blank entry into the loopback address.
+                if (ip == null || ip.trim().length() == 0) {
+                    continue;
+                }
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(ip);
-                    List<InetAddress> list = new ArrayList<>();
-                    list.add(inetAddress);
-                    return list;
+                    list.add(InetAddress.getByName(ip));
                 }catch (Exception e){
-                    // A failed address parse is only logged, and the method falls through to the
-                    // resolver.
+                    // A failed address parse is only logged, and the next stored IP is tried.
                     FpDebugLog.log("DFPDNSPolicyImpl ", e);
                 }
             }
+            if (!list.isEmpty()) {
+                Collections.shuffle(list);
+                return list;
+            }
         }
 
-        try {
-            // If the resolver throws, the message is logged and lookup returns null.
-            return  mResolver.getDomainIpList(hostName);
-        } catch (Exception e) {
-            FpDebugLog.log("DFPDNSPolicyImpl ", e.getMessage());
+        List<InetAddress> answer = null;
+        for (DnsResolver resolver : mResolvers) {
+            try {
+                answer = resolver.getDomainIpList(hostName);
+                if (answer != null && !answer.isEmpty()) {
+                    return answer;
+                }
+            } catch (Exception e) {
+                // The message is logged and the next resolver is asked.
+                FpDebugLog.log("DFPDNSPolicyImpl ", e.getMessage());
+            }
         }
-        return null;
+        // No resolver gave an address: null if all of them threw, else the last answer received.
+        return answer;
     }
 }
